A category entry can only get its type and priority by being read from XML. Code that builds a document itself can create an empty entry, but it has no way to say what type or priority the entry carries, and code holding a parsed entry cannot ask for either value. Please make both values readable and settable from code, and let an entry be created with both in one step. A priority that does not fit an unsigned 32-bit number should be refused with an IllegalArgumentException. Reading and writing existing documents must behave as before.

The class keeps its two pieces of data, type and priority, in private fields, and its header comment says both are taken from the type and pri attributes. There is a public no-argument constructor, so creating an entry in code is clearly allowed, but that constructor only calls resetState and takes nothing from the caller. An entry made that way therefore has no means of receiving a meaningful type or priority, although writeXml always puts both attributes on the element. The need comes from that mismatch: the writing side expects two values that only the reading side can supply.

The parent collection creates its entries with new Category(reader) and later writes each one with the dgm prefix and the local name cat. That path has to stay exactly as it is. I only add public members alongside it, so the one-argument constructor still resolves as it does now, and an entry that nobody modifies is written from the same fields through the same two calls.

I want a two-argument constructor plus a getter and a setter for each value. The constructor alone would serve new entries but not someone who wants to change the priority of an entry that was read. Setters alone would work, yet they make it easy to forget one of the two values, and an entry with only one of them is rarely what anybody wants. The new constructor starts with this(), so it goes through the same resetState step as an empty entry before it stores anything. Whatever the base class prepares there is then prepared for both kinds of entry, and the given values are stored afterwards, so the reset cannot wipe them.

The priority needs more care than the type. The field is a long, but it is written through XmlConvert.toStringUInt32, so only 0 to 4294967295 are sensible values. As soon as callers can pass any long, that gap matters. I could cut a value down to its low 32 bits, but then -1 would silently become 4294967295 and 4294967296 would become 0, which turns a mistake into a plausible-looking number in a saved file. Refusing such a value at the point where it is given is clearer, and the message can state both the permitted range and the offending number.

Take an entry meant to have type "simple" and priority 10100. Today the closest a caller gets is new Category(), and nothing on the class accepts either value, so writeXml is left with whatever the fields hold after the reset, probably null and 0. With the new constructor, new Category("simple", 10100) holds both, the getters return "simple" and 10100, and writeXml passes "simple" for type and the formatted 10100 for pri.

At the edges, 0 and 4294967295 are both accepted, while -1 and 4294967296 throw. The check runs before the assignment, so a refused setPriority call leaves the previous priority in place, and a refused constructor call yields no entry at all. I leave the type unrestricted, null included: the field can already reach the writer unset, and I don't want to introduce a rule about permitted type names that reading probably does not enforce either.

For naming, I use getCategoryType and setCategoryType instead of the shorter getType. The class extends a shared shape base, and a general name like that could well be taken there with another meaning; it still has to be checked that none of the new names clash with inherited ones. Two comments also need attention. The header would be wrong in saying that both values come from attributes, and the remark in writeXml about the stored long should say that set values stay in range too.

A test should build an entry with both values, check the getters, write it, read the result back and compare. It should also set 4294967295 and see it survive the same trip, and confirm that -1 and 4294967296 raise IllegalArgumentException while an earlier priority stays untouched. One more case should change only the priority of a parsed entry and check that its type is still written as it was read.

@@ -1,7 +1,7 @@
 /*
- * Holds one category entry with a type string and a priority, both taken from the type and pri
- * attributes, while every child element is skipped. Writing emits both attributes on an element
- * with no children.
+ * Holds one category entry with a type string and a priority. Both are either taken from the type
+ * and pri attributes, while every child element is skipped, or given by code through the
+ * constructor and the setters. Writing emits both attributes on an element with no children.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +15,8 @@
 public class Category extends ShapeElementBase {
 	private java.lang.String type;
 	private long priority;
+	// largest value an unsigned 32-bit priority can hold
+	private static final long MAX_PRIORITY = 0xFFFFFFFFL;
 	private static final NameTable attrFieldIndex;
 	
 	@Override
@@ -97,6 +99,39 @@
 		resetState();
 	}
 	
+	/**
+	 * Creates an entry with the given type and priority; the priority is checked as in setPriority.
+	 */
+	public Category(java.lang.String type, long priority) {
+		this();
+		setCategoryType(type);
+		setPriority(priority);
+	}
+	
+	public java.lang.String getCategoryType() {
+		return this.type;
+	}
+	
+	public void setCategoryType(java.lang.String type) {
+		this.type = type;
+	}
+	
+	public long getPriority() {
+		return this.priority;
+	}
+	
+	/**
+	 * Sets the priority written to the pri attribute.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit number
+	 */
+	public void setPriority(long priority) {
+		if (priority < 0 || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between 0 and " + MAX_PRIORITY + ": " + priority);
+		}
+		this.priority = priority;
+	}
+	
 	@Override
 	protected void initializeFields() {
 	}
@@ -113,8 +148,8 @@
 	public void writeXml(java.lang.String prefix, XmlWriter writer, java.lang.String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttributeString("type", this.type);
-		// The stored long is written back through the unsigned 32-bit formatter, so 4294967295
-		// round-trips unchanged.
+		// The stored long stays in the unsigned 32-bit range, whether read or set, and is written
+		// through the matching formatter, so 4294967295 round-trips unchanged.
 		writer.writeAttributeString("pri", XmlConvert.toStringUInt32(this.priority));
 		writer.writeEndElement();
 	}
